getHexBrandingColor gives an empty string only when the branding color is exactly 0. A fully transparent color with leftover RGB bits, such as transparent white, comes back as a solid hex color instead. Every branding color with alpha 0 should give the empty string, so that an invisible color never turns visible.

getHexBrandingColor starts with an empty string and fills it only when the branding color differs from Color.TRANSPARENT, which is the int 0. That comparison looks at all 32 bits, although transparency depends only on the alpha byte. A color with alpha 0 and any nonzero RGB bits therefore passes the check. The mask then drops the alpha, and the result describes an opaque color.

Take 0x00FFFFFF, which is transparent white. It is not 0, so the present code masks it to 0xFFFFFF and returns "#FFFFFF", a solid white. With a check on Color.alpha, the same input gives an empty string. The opaque color 0xFF0000FF has alpha 255 and gives "#0000FF" both before and after.

I test the alpha byte in this function because this is where the alpha gets lost. Normalising such colors to 0 when they are stored would change the int that other readers get back, and it would not help with values that are already saved. Writing the alpha into the string is no better, because callers probably expect six hex digits. Partly transparent colors such as 0x80123456 therefore keep giving "#123456", and only alpha 0 counts as transparent. One visible consequence is that a color passed without its alpha byte, such as 0x123456, now gives an empty string instead of "#123456". I accept that, because Android treats that int as fully transparent as well.

The comment above the check and the summary at the top both need to state the new rule. A test should pin down 0, 0x00FFFFFF, 0x80123456 and opaque black 0xFF000000, which must still give "#000000". Color.alpha is a real framework method, whereas Color.TRANSPARENT is a compile-time constant, so the test has to run on a device or with an Android framework implementation such as Robolectric.

@@ -3,7 +3,7 @@
  * private SharedPreferences file. Each setter writes a single key, and each getter reads it back
  * with a fallback when no value is set. A null context cannot reach preferences or resources, so
  * setters log and skip the write, and getters return a hardcoded color. getHexBrandingColor turns
- * the branding color into an RGB hex string.
+ * the branding color into an RGB hex string, or into an empty string when its alpha is 0.
  */
 package com.dranotix.tickets.util
 
@@ -152,11 +152,16 @@
         }
     }
 
+    /**
+     * Returns the branding color as "#RRGGBB", or an empty string when the color is fully
+     * transparent. The alpha of a partly transparent color is dropped.
+     */
     fun getHexBrandingColor(context: Context?): String {
         var color = ""
         val hexColor = TMTicketsBrandingColor.getBrandingColor(context)
-        // Transparent (0) gives an empty string. So would any color whose stored int is 0.
-        if (hexColor != Color.TRANSPARENT) {
+        // Only the alpha byte decides whether a color is transparent. Comparing the whole int
+        // with Color.TRANSPARENT would let 0x00FFFFFF through and turn it into a solid "#FFFFFF".
+        if (Color.alpha(hexColor) != 0) {
             // Example: 0x80123456 masked gives 0x123456, formatted as "#123456". %06X zero-pads,
             // so 0xFF0000FF gives "#0000FF".
             color = String.format("#%06X", COLOR_MASK.and(hexColor))
